When someone edits their profile and their stored language or level is missing from the form's list, or was never set, the form silently preselects the first listed value. Submitting, even just to fix a phone number, then overwrites the stored language or level with one the user never picked. The edit form should show the value the user really has, or the none text if there is none, and keep it selectable beside the listed ones. Submitting without choosing a listed value must leave the stored one untouched. Users whose value is listed should notice no difference.

The two spinners in the edit dialog are filled by choices, which loads a string array, hands it to an ArrayAdapter and selects the position of the current value. When the value is not in the array, indexOf returns -1 and coerceAtLeast(0) turns that into 0, so the first entry appears selected. On submit, language and level are assigned from selectedItem.toString() without any condition. The form therefore cannot tell "the user picked the first entry" from "the form had nothing better to show", and it stores the first entry in both cases.

The comment in choices already admits this for a level missing from the array. The same happens with a null value, which is probably common for accounts that never filled in these fields. It is an awkward kind of loss, because the person submitting may only have meant to correct a name or an email address, and nothing tells them that another field changed as well.

The gender handling just above the two assignments sets the pattern I want. It looks up the checked id among the known entries and assigns only when there is a match, so an unknown stored gender survives a submit. For the spinners I want the same rule plus something honest to look at, since a spinner with entries in it shows one of them. So choices gets one extra entry when the current value is not listed: the stored text itself, or the none string when the value is null or blank. That entry is selected when the dialog opens.

I put the extra entry after the listed ones, not before them. Every listed value then keeps its position, and the position alone says whether the selection is a listed value: anything past the end of the array is the extra entry. Reading back becomes a small helper that looks the selected position up in the same array with getOrNull and returns null for the extra entry. The alternative of still reading the selected text would write the none label into the user as if it were a language, and comparing against that label would go wrong if an array ever contained the same word.

Take a stored level of "Preschool" and suppose the levels array holds three entries without it. Today indexOf gives -1, the selection becomes 0, and submitting stores the first of the three. With the new lines the adapter holds four entries, "Preschool" sits at position 3 and is selected, getOrNull(3) on the three-entry array is null, and level is not assigned. With a null level the fourth entry reads as the none string and the level stays null after submit.

For a value that is listed, say the second entry, indexOf gives 1, no extra entry is added, position 1 is selected, and getOrNull(1) returns that same text to be assigned. That matches what happens now. If the user moves from the extra entry to a listed one, the listed text is stored, and the next time the form opens the extra entry is gone because the current value is then in the array. A spinner with no selection reports a negative position, which also yields null and leaves the field alone.

The fill and the read-back now depend on naming the same array for each spinner, so I note that where the spinners are filled. The adapter still holds plain strings, so anything that looks at its items keeps seeing text. The stored format does not change either, and no new string resource is needed because the none string is already there.

A test should open the dialog for a user with an unlisted level and a null language, check that the spinners show the stored level and the none text, submit, and find both fields unchanged. A second case should pick a listed entry from that state and find it stored. A third should submit a listed value untouched and check that the adapter has exactly as many entries as the array.

@@ -5,7 +5,8 @@
  * the user and reads user and stats again so the collectors redraw. A picked picture is handed to
  * keepCopy off the main thread, and the path of the result becomes the user's image. Editing uses
  * a dialog built from the user-information form, filled from the current user and written back on
- * submit.
+ * submit. A stored language or level that the form does not list stays on offer in the dialog, and
+ * submitting with it selected leaves the stored value as it is.
  */
 package org.lorvazo.planet.myplanet.ui.user
 
@@ -132,6 +133,7 @@
             // Matching is exact. A stored gender of "Male" matches neither entry, so no button is
             // checked and the submit step keeps the stored gender.
             GENDERS.firstOrNull { it.first == user.gender }?.let { rbGender.check(it.second) }
+            // The submit step reads each spinner back against the same array it is filled from here.
             choices(spnLang, R.array.languages, user.language)
             choices(spnLevel, R.array.levels, user.level)
             btnCancel.setOnClickListener { dialog.dismiss() }
@@ -149,8 +151,10 @@
                     // checkedRadioButtonId is -1 when nothing is checked, which matches no entry,
                     // so gender changes only on an explicit choice.
                     GENDERS.firstOrNull { it.second == rbGender.checkedRadioButtonId }?.let { gender = it.first }
-                    language = spnLang.selectedItem.toString()
-                    level = spnLevel.selectedItem.toString()
+                    // Language and level follow the same rule: only a listed value is written, and
+                    // the extra entry for an unlisted or missing value keeps what is stored.
+                    chosen(spnLang, R.array.languages)?.let { language = it }
+                    chosen(spnLevel, R.array.levels)?.let { level = it }
                 }
                 dialog.dismiss()
             }
@@ -158,14 +162,27 @@
         dialog.show()
     }
 
+    /**
+     * Fills the spinner with the listed values and selects the current one. A current value that
+     * the array lacks gets an extra entry of its own, which shows the none string when the value
+     * is null or blank. The extra entry comes last, so the listed values keep their positions and
+     * [chosen] can tell it apart by position alone.
+     */
     private fun choices(spinner: Spinner, values: Int, current: String?) {
-        val all = resources.getStringArray(values)
+        val listed = resources.getStringArray(values).toList()
+        val position = listed.indexOf(current)
+        val all = if (position >= 0) listed
+        else listed + (current?.takeIf { it.isNotBlank() } ?: getString(R.string.none))
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, all)
-        // indexOf gives -1 for a null or unlisted value, which selects the first entry. For
-        // example, a stored level missing from the array shows as the first level, and submitting
-        // saves that first level.
-        spinner.setSelection(all.indexOf(current).coerceAtLeast(0))
+        spinner.setSelection(if (position >= 0) position else all.lastIndex)
     }
+
+    /**
+     * The listed value selected in a spinner that [choices] filled from the same array. It is null
+     * when the extra entry is selected, because that position lies past the end of the array.
+     */
+    private fun chosen(spinner: Spinner, values: Int): String? =
+        resources.getStringArray(values).getOrNull(spinner.selectedItemPosition)
 
     private companion object {
         /**
